When a pull-to-refresh on a ranking tab fails, the cards that were on screen are gone and the grid stays empty, because the list is cleared as soon as the refresh starts. A failed refresh should bring back the ranking the user was looking at, behaving like a freshly loaded one, so that a brief network problem does not cost them the content they already had.

The refresh listener calls submitListControl(null, true) before it sends the forced LoadData, and the comment above it says that this empties the grid immediately. Only the UI_DATA_CHANGED branch of render submits a list again. The UI_DATA_LOAD_FAILURE branch hides the placeholder and calls enablePtr, so after a failed refresh nothing refills the adapter. The old cards were perfectly usable, but the fragment keeps no reference to them.

One option is to stop clearing the list when the refresh starts. That would change what every refresh looks like, including the successful ones, and the comment shows that emptying the grid is deliberate. I prefer to keep the clearing and remember the cards in a listBeforeRefresh field, which the failure branch submits again. The copy is made with toList(), so it does not depend on how the adapter treats its own list when it is cleared. The field sits on the fragment, next to itemCount. That count is only assigned in UI_DATA_CHANGED, so it still describes the restored list.

The life of the copy needs some care. A successful load must drop it, otherwise a later failure could bring back an outdated ranking; this includes a success that returns no cards, where the empty result is the right thing to show. A failure consumes the copy, so a failure state delivered a second time does not submit it again. If a refresh starts while the grid is already empty, the listener keeps any earlier copy instead of overwriting it with an empty list. This can probably happen when the view is rebuilt during a load. A failed first load has no copy, so it still leaves the grid as it is. The else branch stays as it is, because it does not stand for a known failure.

UI_DATA_CHANGED also posts onScrollStateChanged with SCROLL_STATE_IDLE after 300 ms when the tab is visible and isStartWebtoon is set. The restored cards are newly submitted too, so they should get the same call. I move that block into postIdleScrollState and use it from both branches, with the condition and the delay unchanged. The failure stays silent apart from the returning cards; a message to the user would need its own wording, and the need here is only to keep the content.

Take a tab with 40 cards whose refresh fails. Today the adapter goes from 40 cards to none and stays there once the spinner stops. With the copy in place, it goes from 40 to none and back to the same 40 in the failure branch. If the refresh returns 38 cards instead, the grid shows those 38 both today and afterwards, and the copy is discarded. A test should pin down both cases, and also a success followed by a failure without a new pull, which must leave the 38 cards alone. A first load that fails should submit nothing.

@@ -134,6 +134,12 @@
      */
     private var itemCount: Int = 0
 
+    /**
+     * Copy of the cards that a pull-to-refresh cleared. It is submitted again when the load fails
+     * and dropped when a load succeeds; null when there is nothing to bring back.
+     */
+    private var listBeforeRefresh: List<MainTopViewData>? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -278,6 +284,10 @@
             // the intent makes showLoadingView skip the placeholder when the forced load reports
             // UI_DATA_LOADING.
             setOnRefreshListener {
+                // An already empty grid keeps the earlier copy, which a running load may still need.
+                mAdapter?.currentList?.takeIf { it.isNotEmpty() }?.let {
+                    listBeforeRefresh = it.toList()
+                }
                 mAdapter?.submitListControl(null, true)
                 isRefreshing = true
                 vm.sendIntent(
@@ -343,27 +353,39 @@
 
                 mAdapter?.submitList(viewState.data)
                 itemCount = viewState.itemCount
+                listBeforeRefresh = null
 
                 enablePtr()
-
-                // The 300 ms delay gives the submitted list time to lay out before the idle scroll
-                // hook runs on the new items.
-                if(isVisibleToUser() && CommonPref.get().isStartWebtoon) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding?.recyclerView?.let {
-                            it.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-                        }
-                    }, 300L)
-                }
+                postIdleScrollState()
             }
             UI_DATA_LOAD_FAILURE -> {
                 hideLoadingView()
+                // A failed refresh brings back the cards that it cleared.
+                listBeforeRefresh?.let {
+                    mAdapter?.submitList(it)
+                    listBeforeRefresh = null
+                    postIdleScrollState()
+                }
                 enablePtr()
             }
             else -> {
                 hideLoadingView()
                 enablePtr()
             }
+        }
+    }
+
+    /**
+     * The 300 ms delay gives the submitted list time to lay out before the idle scroll hook runs
+     * on the new items.
+     */
+    private fun postIdleScrollState() {
+        if(isVisibleToUser() && CommonPref.get().isStartWebtoon) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                binding?.recyclerView?.let {
+                    it.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }, 300L)
         }
     }
 
